Storing a config for a qid is awkward today. The update only changes the function flag of an existing row. When no row exists yet it quietly returns 0, and the caller then has to call insert separately. A failed update also returns 0, so the caller cannot tell "no row yet" apart from "the statement failed", and may insert after a real error. We want a single call on the DAO that writes the flag for a qid whether or not the row exists, returning the affected row count or 0 on failure. The existing save and insert must keep returning exactly what they return now.

The DAO has two write paths for a config. `save` runs a native update that sets the function flag for a qid. `insert` runs a native insert with the qid, user name, function flag and pn. Both use the same shape. If the caller passes no EntityManager, the method opens one with `beginManager` and closes it with `commitAndClose`. If the caller passes one, the method commits after the statement and calls `beginTransactionIfNeeded`, so the caller's manager is left with a live transaction.

The gap appears when a caller wants to make sure a qid ends up with a given flag. It has to call `save`, look at the count and call `insert` when the count is 0. That fallback is not reliable, because `save` also returns 0 after logging in its catch block. A zero therefore means either "no row matched" or "the statement threw", and the caller cannot tell which. Falling through to `insert` after a real failure just produces a second failing statement, or a row that should not be there.

`insert` has its own wrinkle. When `DbUtil.hasSpecialCause(e)` recognises the exception, it logs a warning and returns 1. So it treats that failure as if it were a successful one-row insert. A caller combining the two methods cannot tell whether a row was really inserted or the insert was rejected for one of those recognised reasons. The most likely such reason is that the row appeared in the meantime.

I want a public `saveOrInsert(ConfigIos, EntityManager)` on the implementation. It tries the update, inserts only when the update matched no row, and returns the affected count or 0 on failure, like the existing methods. To do that honestly it needs the three outcomes that `save` and `insert` currently squash into 0 and 1.

I therefore move the bodies of both methods into private methods that report more precisely. `updateFuncFlag` holds the former body of `save` unchanged, except that its final fallback returns a private `FAILED` constant (-1) instead of 0. `insertRow` holds the former body of `insert`. It returns `RECOGNISED_FAILURE` (-2) where the DbUtil branch used to return 1, and `FAILED` where the method used to fall through to 0. `executeUpdate` never yields a negative count, so the negatives cannot collide with real results.

The public `save` and `insert` become thin wrappers that map the private codes back. `save` returns the update count, or 0 when it is negative. `insert` returns 1 for `RECOGNISED_FAILURE`, 0 for `FAILED`, and the count otherwise. Their results for every input stay what they are today. The comment in the DbUtil branch still says these failures are only logged as a warning, and it now adds that `insert` reports them as 1, since the private method no longer returns that 1 itself.

I considered leaving `save` and `insert` untouched and writing the new method by calling them. But then the new method would inherit the ambiguous 0 and 1 and could not avoid inserting after a failed update. Another option is a new native upsert statement. That would need knowledge of the table's keys and the database dialect, which this class deliberately keeps inside its encoded SQL templates. Reusing the two statements that already exist keeps all SQL where it is.

The flow of `saveOrInsert` is short. If the caller passed no manager, it opens one with `beginManager` and closes it with `commitAndClose` in a `finally` block. In every case it hands the manager down to the private methods, so both statements run on the same manager instead of each opening its own. Because a non-null manager is passed down, the private methods commit after their statement and call `beginTransactionIfNeeded`. This means `commitAndClose` will probably find a live, empty transaction at the end, which is presumably the normal case for it.

A caller that passes its own manager gets the same treatment as with `save` today. The manager must have an active transaction, and it comes back with one. The two statements are committed one after the other, not atomically. That matches how the existing methods already commit per statement.

The decision logic works like this. A negative update result returns 0 right away without touching `insert`, which is the main point of the change. A positive update count is returned as is. An update count of exactly 0 leads to `insertRow`, whose count is returned when non-negative, and 0 on `FAILED`.

`RECOGNISED_FAILURE` from the insert needs a decision. Since `insert` treats those failures as benign, the likeliest cause is probably that another writer created the row between our update and our insert. In that case the flag we wanted is still not written. So the new method retries the update once. A positive count from the retry is returned. A failure returns 0. A retry that again matches nothing returns 1, to stay consistent with how `insert` reports such failures. I do not loop, so a permanently recognised failure cannot spin.

An example: a config whose qid already has a row. Under the present lines `save` returns 1, and a caller doing the manual fallback stops there. Under the new lines `saveOrInsert` also returns 1 and never runs the insert. `save` on its own still returns 1.

A second example: a qid with no row. Today `save` returns 0, and the caller must know to call `insert`, which returns 1. With the new method a single call returns 1 after running both statements. Now suppose the update throws, for example because the connection dropped. Today `save` logs and returns 0, and the manual fallback would go on to attempt an insert. With the new method the private update returns -1, `saveOrInsert` returns 0 and no insert is attempted. `save` itself still returns 0 for that case.

The `ConfigIosDao` interface probably lacks this method, so for now it lives only on the implementation, without `@Override`. Code that holds the concrete class, as the service does when it constructs it, can reach it directly. Adding it to the interface can follow separately. The unchecked suppression stays on the private update method, where the body now lives.

Tests should fix the mapping in the wrappers: `save` returns 0, never -1, when the statement throws, and `insert` returns 1, never -2, for a recognised failure. For `saveOrInsert` they should cover four cases. The existing-row case returns the update count with no insert. The missing-row case returns the insert count. A failing update returns 0 and issues no insert. A recognised insert failure is followed by exactly one more update. Each of these should be exercised both with a null manager and with a caller-supplied one, checking that a supplied manager is not closed.

@@ -21,9 +21,23 @@
 
     private static final Class<ConfigIos> CLZ = ConfigIos.class;
 
+    // internal results of the private write methods, never returned by the public ones
+    private static final int FAILED = -1;
+
+    private static final int RECOGNISED_FAILURE = -2;
+
+    @Override
+    public int save(ConfigIos iConfig, EntityManager em) {
+        int ret = updateFuncFlag(iConfig, em);
+        return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     * Updates the function flag of the row with the config's qid.
+     * Returns the number of updated rows, or FAILED when the statement fails.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public int save(ConfigIos iConfig, EntityManager em) {
+    private int updateFuncFlag(ConfigIos iConfig, EntityManager em) {
         // a manager opened here is also closed here
         final boolean _close = (em == null);
         JpaSessionManager sm = JpaSessionManager.getInstance();
@@ -53,7 +67,7 @@
             }
             Log.exception(e, TextDecoder.decode(""));
         }
-        return 0;
+        return FAILED;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +103,18 @@
 
     @Override
     public int insert(ConfigIos iConfig, EntityManager em) {
+        int ret = insertRow(iConfig, em);
+        if (ret == RECOGNISED_FAILURE) {
+            return 1;
+        }
+        return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     * Inserts a new row for the config. Returns the number of inserted rows,
+     * RECOGNISED_FAILURE for failures recognised by DbUtil and FAILED for any other failure.
+     */
+    private int insertRow(ConfigIos iConfig, EntityManager em) {
         final boolean _close = em == null;
         if (_close) {
             em = JpaSessionManager.getInstance().beginManager();
@@ -116,14 +142,47 @@
             } else {
                 JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
             }
-            // failures recognised by DbUtil are only logged as a warning and reported as 1
+            // failures recognised by DbUtil are only logged as a warning; insert reports them as 1
             if (DbUtil.hasSpecialCause(e)) {
                 Log.warn(ExceptionMessages.summarize(e));
-                return 1;
+                return RECOGNISED_FAILURE;
             }
             Log.exception(e, MulApkLoader.unscramble(""));
         }
-        return 0;
+        return FAILED;
+    }
+
+    /**
+     * Writes the function flag for the config's qid: updates the existing row,
+     * or inserts a new one when no row matched. A failed update never leads to an insert.
+     * Returns the number of affected rows, or 0 on failure.
+     */
+    public int saveOrInsert(ConfigIos iConfig, EntityManager em) {
+        // a manager opened here is also closed here
+        final boolean _close = (em == null);
+        if (_close) {
+            em = JpaSessionManager.getInstance().beginManager();
+        }
+        try {
+            int ret = updateFuncFlag(iConfig, em);
+            if (ret != 0) {
+                return ret < 0 ? 0 : ret;
+            }
+            ret = insertRow(iConfig, em);
+            if (ret == RECOGNISED_FAILURE) {
+                // the row may have appeared since the update, so write the flag once more
+                int updated = updateFuncFlag(iConfig, em);
+                if (updated < 0) {
+                    return 0;
+                }
+                return updated > 0 ? updated : 1;
+            }
+            return ret < 0 ? 0 : ret;
+        } finally {
+            if (_close) {
+                JpaSessionManager.getInstance().commitAndClose(em);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
